The shared cart test helper that looks up a list row by its text only searches the rows currently on screen. If a book or cart entry sits further down a list than the screen reaches, the lookup keeps polling until it times out, so tests cannot reach rows off screen. The lookup should bring such a row into view and return it. When the row is nowhere in the list, the list should be left where it was. Lists that already show every row should behave exactly as today.

Today `row` runs a `waitFor` round that first calls `layOut()`. It then walks `list.getChildCount()` children and keeps the last child whose `textId` view starts with `text`. A `ListView` only creates children for the positions it is showing. The comment above the loop says so: a row scrolled off screen is never found. For a row below the fold, the condition stays false on every round. The wait then ends in a timeout instead of a row. The purchase and cart tests look rows up by book title, so any list taller than the screen hits this.

The cause is not the matching. The search space is the set of laid-out children, not the adapter's positions. Matching on the row's own text view should stay, because that is what makes the lookup independent of the adapter and its data type. What is missing is a way to turn positions into children, and with a `ListView` the way to do that is to scroll.

I could search the adapter instead: call `list.getAdapter().getView(...)` for each position, or compare the data items. That builds views outside the list, though. A caller who taps the returned row or reads its other text views would get a detached view, not the one the list holds. `row` promises a view that is really a child of the list, and scrolling keeps that promise. The found row ends up on screen, where a tap reaches the list's own listeners.

So I split the work. A small `shownRow` does today's search: the last matching child among the current children, or null. The `waitFor` round calls it first after `layOut()`. Only when it returns null does the round call `scrollToRow`. That method sweeps the list from position 0 with `setSelection`, calls `layOut()` after each jump so the new children exist, and runs `shownRow` again. When a match appears it is returned, and the list is left where it shows that row.

The step between jumps is `Math.max(position + 1, list.getLastVisiblePosition())`. Starting the next screen at the last visible position rather than the one after it means a row cut off at the bottom is searched again whole at the top of the next screen. The `position + 1` lower bound guarantees progress when the list has no children yet. In that case `getLastVisiblePosition()` is -1, and without the bound the loop could spin. The loop reads `list.getCount()` on every pass, so it ends even if a `layOut()` in the middle lets the adapter change its size.

If the sweep ends without a match, I put the list back with `setSelectionFromTop(first, top)`. I take `first` from `getFirstVisiblePosition()` and `top` from the first child's `getTop()` before the sweep starts. This matters because `waitFor` probably polls more than once while an adapter update is still pending. Without the restore, a failed round would leave the list at its bottom. Later assertions in the same test that read shown rows would then see a different screen than the one the test set up.

The case I care most about keeping identical is a list that already shows all of its rows. `layOut()` moves the paused main looper 20 ms ahead and runs whatever falls due. A sweep is therefore not free: each jump advances the looper clock. That could let delayed work, such as a toast's timeout or a posted answer, run earlier than it does today. So `scrollToRow` returns null at once when `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` equals `getCount() - 1`. In that case there is nowhere to scroll. An empty list falls under the same test, since the first visible position is 0 and the last is -1, which equals `0 - 1`. For such lists each round does exactly what it does now: one `layOut()` and one pass over the children.

Two examples. Take a list of 30 books whose screen holds about eight rows, with the wanted title at position 25. Today the children are positions 0 to 7, nothing matches, and `row` waits out its timeout. With the sweep, selection 0 shows 0 to 7. The next jump goes to 7 and shows 7 to 14, then to 14 and shows 14 to 21, then to 21 and shows 21 to 28. The child for 25 matches and is returned, with the list resting at position 21. Now take a cart list of three rows, all on screen, where the title is not yet present because the adapter has not been refreshed. Today and after the change, each round lays out once, finds nothing and reports false. The early return keeps the sweep and its extra looper time out of it, and the next round picks the row up once the adapter change lands.

Semantics for a row already on screen stay the same: `shownRow` keeps the last-match-wins rule and is tried before any scrolling, so the returned view is the one returned today. When the match is reached by scrolling, the last-match rule applies within the screen where the sweep stops. That is the first screen, counting from the top, that contains a match. With duplicate titles spread across the list, the result is therefore the last match on that screen, not the last match in the whole list. I will say so in the javadoc rather than leave it implicit.

Some text has to follow the behavior. The file header says `row` polls until a list row appears; it gains a clause saying that it scrolls to reach rows off screen. The javadoc of `row` no longer says "shown row". The comment inside `row` claiming an off-screen row is never found becomes false, so it is rewritten to say the sweep follows when no shown child matches. I put both helpers at the end of the class as private statics. They serve only `row`, and keeping them private adds nothing to what the test classes see. `setSelection`, `setSelectionFromTop`, `getCount` and the visible-position getters are all on `ListView`, which is already imported, so no new import is needed.

A test should pin down three things. First, a row beyond the first screen of a long list is returned, and it is a child of the list. Second, a lookup for a title on screen leaves `getFirstVisiblePosition()` unchanged. Third, a lookup for a title absent from a scrollable list leaves the first visible position where it was before the lookup timed out.

@@ -3,7 +3,7 @@
  * tabs, switches tab, and waits for the cart tab's requests. tap waits out the app's click guard
  * on the real clock, and layOut moves the Robolectric main looper 20 ms ahead. row,
  * waitForShownToast and waitForStart poll through AppTest.waitFor until a list row, a toast or a
- * started activity appears.
+ * started activity appears; row scrolls the list to reach a row that is off screen.
  */
 package com.galtavex.dealer.cart;
 
@@ -76,20 +76,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The shown row of the list whose text view textId starts with text. */
+    /**
+     * The row of the list whose text view textId starts with text, scrolled into view if it is off
+     * screen. Among the rows shown together, the last matching one wins.
+     */
     static View row(final ListView list, final int textId, final String text) throws Exception {
-        // The array lets the lambda set the result, and the last matching child wins. A list's
-        // children are only its shown rows, so a row scrolled off screen is never found.
+        // The array lets the lambda set the result. A list's children are only its shown rows, so
+        // when none of them matches, the list is swept through its positions until one does.
         final View[] found = new View[1];
         waitFor("row " + text, () -> {
             // Laying out inside each round lets an adapter change build its new rows before they
             // are searched.
             layOut();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-                if (t != null && t.getText().toString().startsWith(text)) {
-                    found[0] = list.getChildAt(i);
-                }
+            found[0] = shownRow(list, textId, text);
+            if (found[0] == null) {
+                found[0] = scrollToRow(list, textId, text);
             }
             return found[0] != null;
         });
@@ -118,4 +119,45 @@
         });
         return started[0];
     }
+
+    /** The last shown child of the list whose text view textId starts with text, or null. */
+    private static View shownRow(ListView list, int textId, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+            if (t != null && t.getText().toString().startsWith(text)) {
+                match = list.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls the list from its top, a screen at a time, until a shown row matches, and returns
+     * that row. If no position matches, the list goes back to where it was and null is returned.
+     */
+    private static View scrollToRow(ListView list, int textId, String text) {
+        // A list that already shows every position has nothing off screen, and is left alone so
+        // the looper's clock is not moved on by the sweep.
+        int first = list.getFirstVisiblePosition();
+        if (first == 0 && list.getLastVisiblePosition() == list.getCount() - 1) {
+            return null;
+        }
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layOut();
+            View match = shownRow(list, textId, text);
+            if (match != null) {
+                return match;
+            }
+            // The next screen starts at the last shown row, so a row cut off at the bottom is
+            // searched again whole; at least one position is taken each time, even unlaid out.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        list.setSelectionFromTop(first, top);
+        layOut();
+        return null;
+    }
 }
